The missing-permission dialog on the group list is limited to one appearance per fragment instance. After a rotation or any other recreation, a user who already chose "later" can be asked again. Once the dialog has been closed, it should stay away when the screen is recreated. If it was still open and unanswered at that moment, it should be allowed to return, so the question isn't lost.

The only memory of the dialog is infoDialogShown, a plain field that starts as false, and its own comment limits the promise to one fragment instance. onCreate receives savedInstanceState and hands it to super, but nothing there reads the flag back. A recreated fragment therefore begins with false, as if the user had never been asked, and the dialog becomes eligible again. The cause is simply that the flag lives and dies with the object.

The fragment's saved state is the right home for it. Writing it to a persistent store would silence the dialog for good, across fresh starts as well, which is a much stronger promise than the one wanted here. A static field would outlive the screen and still be lost with the process. So I put one boolean into the Bundle in onSaveInstanceState and read it in onCreate, right after super.onCreate. The field keeps its name, type and initial value.

Saving the flag alone would create a new problem. The dialog is built and shown directly with builder.create().show(), so the framework does not bring it back for the new instance. If the flag is true while the dialog is still on screen, a rotation takes the dialog away and the restored true would keep it away, although the user never answered. For that reason I keep a reference to the dialog and save true only when the flag is set and no dialog is showing. Closing it by a button or by backing out both count as done.

Take a user who taps the negative button and then rotates. At present the new instance holds false and the dialog may appear again; with the change the Bundle carries true and the new instance starts with true. If the user rotates with the dialog open, isShowing() is true, false is saved, and the new instance may ask again, as it does today. On a first launch savedInstanceState is null, so the flag is left alone. On a second rotation the restored instance has infoDialog null and infoDialogShown true, so true is saved once more. Saving never alters the field itself, so an instance that merely goes to the background with the dialog open does not stack a second one.

A test should pin down three round trips through the Bundle: never shown gives false, shown and closed gives true, shown and still open gives false. It should also recreate twice to prove the value survives a fragment that never showed the dialog itself. One thing still has to be checked: GroupPagerAdapter creates the list fragment with new GroupListFragment(), and the saved flag only helps if the pager goes on using the instance the fragment manager restores, which is probably so.

@@ -63,13 +63,23 @@
 	public final Ta.b_2 disposables2 = new Ta.b_2();
 	/**
 	 * Set once the missing-permission dialog is shown, so that dialog appears at most once per
-	 * fragment instance.
+	 * fragment instance. A recreated fragment takes the flag over if the dialog was closed.
 	 */
 	public boolean infoDialogShown = false;
+	/**
+	 * The missing-permission dialog shown by this instance, or null if it has not shown one.
+	 */
+	private android.app.Dialog infoDialog;
+	/**
+	 * Key of the saved state entry that tells whether the missing-permission dialog is done with.
+	 */
+	private static final String STATE_INFO_DIALOG_DONE = "group_list_info_dialog_done";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG_DONE, false))
+			infoDialogShown = true;
 
 		final AppComponent appComponent = FamilonetApplication.fromFragment(this).appComponent;
 		locationStore = (PlayServicesLocationProvider) appComponent.locationProvider.get();
@@ -167,9 +177,19 @@
 				builder.setMessage(R.string.info_no_permission_message);
 				builder.setPositiveButton(R.string.info_no_permission_button, new GroupDialogListener(this, 3));
 				builder.setNegativeButton(R.string.info_later, new DialogDismissListener(3));
-				builder.create().show();
+				infoDialog = builder.create();
+				infoDialog.show();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that is still open is lost with this instance before the user has answered it,
+		// so it does not count as done and the next instance may show it again.
+		final boolean dialogOpen = infoDialog != null && infoDialog.isShowing();
+		outState.putBoolean(STATE_INFO_DIALOG_DONE, infoDialogShown && ! dialogOpen);
 	}
 
 	public final void loadGroups() {
